The interaction list can end up with its entries in the wrong order. When the screen asks for several pages within one restart, for example page 2 and then page 3 while scrolling quickly, each reply is handed to the activity as soon as it arrives. If page 3 answers first, its entries go in ahead of page 2's. Pages should reach the activity in the order they were requested, whatever order the server answers in. A failed or rejected page must not hold back the pages after it. The existing rule that drops replies from before a restart must stay.

Today `interactlist` logs the parameters and snapshots `activity.restarts` into `restarts`. In `onSuccess` it forwards `interactList.data` to `activity.listSuccess` when the code is 1 and the snapshot still equals the live counter. That rule protects against replies that belong to a list the user has since restarted. Within a single restart, though, each reply is forwarded the moment it arrives. The order in which `listSuccess` is called is therefore the order of the network replies, not the order of the requests. `onFault` is empty, so a failed page simply never shows up, and later pages are unaffected by it.

Here is a concrete case. The counter is 0 and the activity asks for page "2" and then page "3". The page 3 reply arrives first. The current code calls `listSuccess` with page 3's data and then with page 2's. Since the activity probably appends each batch, the list reads page 1, page 3, page 2. Under the new code, the two requests get sequence numbers 0 and 1. Page 3's reply is stored under 1 and nothing is delivered, because sequence 0 is still outstanding. When page 2 arrives it is stored under 0, and the delivery loop then hands over page 2 and page 3, in that order.

I want the ordering to live in the presenter, next to the restart check it extends. The presenter is the place that knows which request produced which reply. I could compare `pageNum` strings, but the caller passes them as strings and might repeat or skip numbers. A private sequence counter, handed out at send time, does not depend on what the caller puts in `pageNum`. I also reject refusing new requests while one is in flight. That would change what the activity gets when it legitimately asks ahead, and it would need cooperation from the activity, which I do not want to touch.

The state is a small set of fields. `sequenceRestarts` records which restart value the numbering belongs to and starts at -1. `nextSequence` is the next number to hand out. `deliverSequence` is the next number the activity is waiting for. `pendingPages` holds replies that arrived early. When a request is sent with a restart value different from `sequenceRestarts`, all of that state is reset. So the first page after a restart starts the numbering again at 0, and anything left over from the old restart is thrown away. The request captures its number in a final `sequence` for the callbacks.

Failures must not stall the queue, or one lost page would freeze the list forever. `onFault` therefore records a null under its sequence number. A reply whose code is not 1 is recorded as it is. The shared `pageDone` method stores the reply and then drains every entry that is next in line. It forwards only non-null replies with code 1, and only while `sequenceRestarts` still matches `activity.restarts`. That last check keeps the existing restart rule even for a page that was queued before the restart and released afterwards. The null test also means a null reply no longer throws where the old code would have dereferenced it.

A reply whose restart value no longer matches `sequenceRestarts` is ignored entirely, exactly as stale replies are dropped now. If the counter moves on but no new request is sent, entries may sit in `pendingPages` until the next request resets it. That is harmless, because nothing can be delivered for an outdated restart anyway. The scheme assumes every request eventually ends in `onSuccess` or `onFault`, which the subscriber wrapper probably guarantees. It also assumes callbacks run on the main thread like the activity's calls, so the plain map and counters need no locking. That is probably the case, since the callbacks already touch the activity directly.

Nothing else in the program needs to change. The constructor, `newstype` and the signature of `interactlist` stay as they are, and the activity keeps calling `listSuccess` with the same data type. The only visible difference is the order of those calls when replies come back out of order. The new fields need `java.util.Map` and `java.util.HashMap` imports, and the comment above the snapshot is extended to describe the sequence numbers.

A test should stub the replies and fire them out of order. Page 3 then page 2 must yield `listSuccess` with page 2's data first. A fault on page 2 followed by success on page 3 must deliver page 3. A reply with code 0 in front must not block later pages. A restart between send and reply must still drop the old page. A new request after a restart must start numbering from 0 without waiting on leftovers.

@@ -16,8 +16,16 @@
 import com.welmelor.supervise.home.ui.InteractActivity;
 import com.welmelor.supervise.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InteractPresenter extends BasePresenter {
     InteractActivity activity ;
+    // Restart value the sequence numbers below belong to; -1 until the first list request.
+    private int sequenceRestarts = -1;
+    private int nextSequence;
+    private int deliverSequence;
+    private final Map<Integer ,InteractList> pendingPages = new HashMap<Integer ,InteractList>();
     /**
      * The context must be an InteractActivity, or the cast throws ClassCastException when the
      * presenter is built.
@@ -51,23 +59,49 @@
         LogUtils.i("*******" ,"id="+id +"pagNum="+pageNum+"pageSize"+pageSize);
         // Snapshots the counter when the request is sent and compares it with the live value in
         // the callback; if it was 2 here and the activity has since moved to 3, the reply is
-        // ignored.
+        // ignored. Within one restart, each request also takes a sequence number so replies reach
+        // the activity in the order the pages were asked for.
         final int restarts = activity.restarts;
+        if (restarts != sequenceRestarts) {
+            sequenceRestarts = restarts;
+            nextSequence = 0;
+            deliverSequence = 0;
+            pendingPages.clear();
+        }
+        final int sequence = nextSequence++;
         HttpSubscribe.interactlist("" ,"" ,"" ,""
         ,"" ,id ,"" ,pageNum ,pageSize
           ,new OnSuccessAndFaultSub<InteractList>(new OnSuccessAndFaultListener<InteractList>() {
                     @Override
                     public void onFault(String errorMsg) {
-
+                        // A failed page releases the pages queued behind it.
+                        if(restarts == sequenceRestarts){
+                            pageDone(sequence ,null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(InteractList interactList) {
                         // A reply sent before the list restarted from page 1 is dropped.
-                        if(interactList.code==1 && restarts == activity.restarts){
-                            activity.listSuccess(interactList.data);
+                        if(restarts == sequenceRestarts && restarts == activity.restarts){
+                            pageDone(sequence ,interactList);
                         }
                     }
                 }));
     }
+
+    /**
+     * Stores the reply for the given sequence number and hands every reply that is now next in
+     * line to the activity. A null reply or one with a code other than 1 only moves the line on.
+     */
+    private void pageDone(int sequence ,InteractList interactList){
+        pendingPages.put(sequence ,interactList);
+        while (pendingPages.containsKey(deliverSequence)){
+            InteractList next = pendingPages.remove(deliverSequence);
+            deliverSequence++;
+            if(next != null && next.code==1 && sequenceRestarts == activity.restarts){
+                activity.listSuccess(next.data);
+            }
+        }
+    }
 }
